Adding and removing an interface by name each carry their own scan of the interface list with the same name comparison, so the two could drift apart on what counts as already listed. Have that match decided in one place, with behaviour unchanged for callers.

Both addInterface(String) and removeInterface(String) walk the interfaces vector from index 0 and compare each element's name with typeName. The first returns as soon as it finds a match; the second removes the element and breaks. The question asked is identical, only the reaction differs, yet the comparison is written out twice. If someone changed how names are matched in one method only, an interface could be treated as present by one and absent by the other. The removal is also harder to read than it needs to be, because it alters the vector inside the loop that walks it and depends on the break to stay correct.

I want one private lookup that gives the position of the first match, or -1 when there is none. A plain yes-or-no answer would satisfy the add path, but removal needs the position for removeElementAt and would have to scan again. I keep the lookup in this class instead of putting it on the vector type, since only these two methods need it here and nothing outside has to change. The search through the constant pool in addInterface stays separate: it looks at pool entries of a particular class, not at the interface list.

Take a list holding java.lang.Runnable and java.io.Serializable. Removing java.io.Serializable today matches at i = 1, removes that element and breaks; with the lookup, the index is 1 and the same element goes. Removing java.util.List matches nothing today, and the lookup gives -1, so the removal is skipped. Adding java.lang.Runnable returns early in both forms, because index 0 counts as found; the test therefore has to be >= 0, not > 0.

The check that sets empty when the size is 0 must stay outside the condition, since it runs today even when nothing matched. ClassInfo passes its add and remove calls to these methods, and their signatures stay as they are. A test should pin down removing the first, last and an absent name, adding a name twice, and empty becoming true once the last interface is gone.

@@ -66,9 +66,8 @@
 	 * the pool has none; an interface already listed is not added again.
 	 */
 	public void addInterface(String typeName) {
-		for (int i = 0; i < interfaces.size(); i++)
-			if (interfaces.elementAt(i).name.equals(typeName))
-				return;
+		if (indexOf(typeName) >= 0)
+			return;
 		ConstantPool pool = cls.getConstantPool();
 		int classIndex = -1;
 		for (int i = 1; i < pool.cp.length && classIndex < 0; i++)
@@ -96,16 +95,20 @@
 		addInterface(interfaceClazz.getName());
 	}
 
+	private int indexOf(String typeName) {
+		for (int i = 0; i < interfaces.size(); i++)
+			if (interfaces.elementAt(i).name.equals(typeName))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Removes the interface from the list; its constant pool entry stays.
 	 */
 	public void removeInterface(String typeName) {
-		for (int i = 0; i < interfaces.size(); i++) {
-			if (interfaces.elementAt(i).name.equals(typeName)) {
-				interfaces.removeElementAt(i);
-				break;
-			}
-		}
+		int index = indexOf(typeName);
+		if (index >= 0)
+			interfaces.removeElementAt(index);
 		if (interfaces.size() == 0)
 			empty = true;
 	}
